In the tap callback, building the PageClickHandler and running it are one expression, so the call that does the work hides behind a long argument list, far from the comment explaining it. Make the two steps readable separately, with the explanation beside the suspending call. Tap behaviour must not change.

Today invoke launches a coroutine whose body is a single expression: a PageClickHandler constructor call with a long list of named arguments, and then .run() attached to the closing parenthesis. The constructor only gathers state, while run() does the work and is the reason for the coroutine. The comment about run() sits above coroutineScope.launch, at the opposite end of the argument list from the call it describes. A reader has to connect the two across the whole list, and can easily miss .run() at the end.

I will bind the new instance to a local val called handler and call handler.run() as its own statement. The explanation of the suspension moves next to that statement, and a short comment at the construction says that it happens for each tap. I considered a private function that builds the handler, but it would have a single caller and would shift the whole argument list for little gain. Constructing the handler before launch would also separate the steps, but it would move construction out of the coroutine and into the gesture callback, which changes when and possibly where it runs. Keeping one handler in a property would let taps share an instance, which is a different behaviour.

For a tap at Offset(10f, 20f), the present lines launch one coroutine, construct one PageClickHandler and call run() on it; tapOffset is not used. The new lines do the same in the same order. Two quick taps, say at Offset(10f, 20f) and Offset(0f, 0f), still give two coroutines with one handler each, because handler is local to the launch block. Overlapping runs therefore remain possible, and I leave that alone on purpose.

The class still implements (Offset) -> Unit, so TapGestureHandler.kt can keep passing a PageClickLauncher as onTap. The arguments themselves stay as they are. A test worth having would invoke the launcher twice on a test scope and check that each call launches its own coroutine, but this restructuring needs no new case.

@@ -41,10 +41,9 @@
     private val context: Context
 ) : (Offset) -> Unit {
     override fun invoke(tapOffset: Offset) {
-        // A coroutine is launched because run() suspends on closing the drawer, on its delays and
-        // on scrollTo. A plain gesture callback cannot do that.
         coroutineScope.launch {
-            PageClickHandler(
+            // Built anew for each tap, from the state this launcher holds.
+            val handler = PageClickHandler(
                 rightDrawerState = rightDrawerState,
                 isDraggingState = isDraggingState,
                 expanded = expanded,
@@ -61,7 +60,11 @@
                 folderPageState = folderPageState,
                 isSelectAllState = isSelectAllState,
                 context = context
-            ).run()
+            )
+
+            // This call is why a coroutine is launched: it suspends on closing the drawer, on its
+            // delays and on scrollTo. A plain gesture callback cannot do that.
+            handler.run()
         }
     }
 }
